The banner's outline is 26 pixels tall and reaches into the block above, but it can be placed under a solid block and then overlaps it. Placement should be refused when the space above is occupied, while air and easily replaced blocks still count as free.

getStateForPlacement currently picks a facing from the player's horizontal direction and returns the state without checking anything else. Every shape is built with Block.box from y 0 to 26, so the outline covers the whole banner block plus the lower 10 pixels of the block above. When a player hangs the banner directly under a ceiling or any other full block, the banner is still placed, and its outline and collision box overlap that block. Nothing in the class takes that extra height into account.

The usual fix for a block that extends upward is to return null from getStateForPlacement when the position above cannot take it. Returning null makes the item's placement logic refuse the placement, so no half-valid state ever exists. I ask the block above whether it canBeReplaced with the same placement context, which is the same check vanilla tall plants use. With that check, air, grass, a snow layer and similar blocks still count as free, while stone or planks do not. A canSurvive override would also make the banner drop later when something is built above it. That is a separate behaviour with neighbour updates, and it is more than this feature needs. Here I only want to stop the bad placement itself.

The facing logic stays as it is and only runs after the check passes, so a player looking south still gets FACING NORTH. Placing with open air above gives the same state as today. Placing with stone above now gives null and nothing is placed. The constructor call used by the addon is untouched, and no property or stored state changes. The doc comment on the shapes describes the 10-pixel overhang, so it should also say that placement requires that block to be free. A test should place the banner with air above and with a solid block above and assert placed versus not placed. It should also cover a replaceable block such as tall grass above, which should still allow placement.

@@ -25,8 +25,9 @@
 
     /**
      * Coordinates are in sixteenths of a block: each shape is a plate 14 wide, 1 thick and 26
-     * high, so it reaches 10 pixels into the block above; the plate hugs the side opposite the
-     * facing, e.g. north-facing sits at z 15 to 16.
+     * high, so it reaches 10 pixels into the block above, which must therefore be free or
+     * replaceable for placement to succeed; the plate hugs the side opposite the facing, e.g.
+     * north-facing sits at z 15 to 16.
      */
     private static final VoxelShape SHAPE_NORTH = Block.box(1, 0, 15, 15, 26, 16);
     private static final VoxelShape SHAPE_SOUTH = Block.box(1, 0, 0, 15, 26, 1);
@@ -45,6 +46,14 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The plate overhangs into the block above, so refuse placement unless that block is air
+        // or something the placement could replace (grass, snow layer and the like); returning
+        // null cancels the placement.
+        BlockPos above = context.getClickedPos().above();
+        if (!context.getLevel().getBlockState(above).canBeReplaced(context)) {
+            return null;
+        }
+
         // Example: a player looking south gives horizontal direction SOUTH, whose opposite NORTH
         // is stored, so the banner's front points back at the player.
         return defaultBlockState()
